When an advert red packet detail response parses but comes back thin, nothing in the logs shows it. An empty or partial `data` object still counts as success, with blank logo, banner or landing page fields and no trace of which keys were missing. A JSON parse failure logs only a bare stack trace. Debug logs should show what was parsed, which advert fields were absent, and why parsing failed. Delivered results must stay the same.

Today the handler logs the raw response once with `DebugLog.d` and then goes quiet. On the success path every field is read with an opt method, so a missing "ID" or a missing "LogoURL" gives an empty string rather than an error. The comment above the parsing already admits that an empty data object succeeds. The caller gets a `RedPacketInfo` whose advert fields may be blank, and nothing says whether the server left them out. On the failure side, the catch block calls `e.printStackTrace()` and hands back "json parse error!". That output goes to stderr rather than through `DebugLog`, and it never says which key was at fault.

I want to keep the lenient parsing exactly as it is, because callers depend on getting a result even from sparse data. So the opt calls and `deliverSuccess(info)` stay untouched. After the fields are filled, I check `data.isNull("ID")` and log a line when the packet has no id. I also walk the nine advert keys (LogoURL, the three banners, AdBgColor, LandingPage, ShareMsg, ShareURL, CampaignCode) with `isNull` and log the ones that are absent or JSON null. `isNull` catches both cases, while the opt reads make them look alike. Finally I log a short summary of id, status and campaign code.

I considered putting the diagnostics into the error texts passed to `deliverError`, but those strings reach the presenter and possibly the user, and they must not change. Everything new goes through `DebugLog.d` with the same literal tag the file already uses, so it follows whatever switch `DebugLog` has. I keep `printStackTrace` too.

In the catch block I add a `DebugLog.d` line with `e.getMessage()` and `response.names()`. A JSONException here can only come from `getString("code")`, `getString("message")` or `getJSONObject("data")`. The exception message probably names the offending key, and the key list shows what the server did send. `response` is the method parameter and is non-null inside the try, so it is safe to use there.

Take a response of {"code":"0000","data":{}}. Today it logs the raw JSON and delivers a packet with an empty id, status 0 and empty strings elsewhere. With the new lines it delivers the same packet. It also logs that data carries no ID, lists all nine advert keys as missing, and logs "parsed packet id= status=0 campaign=". For {"code":"0000"}, `getString("message")` throws. Today the only sign is a stack trace and the error "json parse error!". With the new lines the same error is delivered, and a debug line shows the exception text, probably "No value for message", together with the keys present, probably ["code"].

A test should confirm that delivered results and error strings are unchanged for these inputs. Beyond that, the logging only reads from `data`, `info` and `response` and never alters them.

@@ -52,6 +52,26 @@
                             info.shareMsg = data.optString("ShareMsg");
                             info.shareUrl = data.optString("ShareURL");
                             info.campaignCode = data.optString("CampaignCode");
+                            // The opt reads above hide absent keys, so report them here for debugging.
+                            if (data.isNull("ID")) {
+                                DebugLog.d("RedPacketDetailRequest", "data carries no ID, packet will have an empty id");
+                            }
+                            StringBuilder missing = new StringBuilder();
+                            String[] adKeys = {"LogoURL", "BannerURL1st", "BannerURL2nd", "BannerURL3rd",
+                                    "AdBgColor", "LandingPage", "ShareMsg", "ShareURL", "CampaignCode"};
+                            for (String key : adKeys) {
+                                if (data.isNull(key)) {
+                                    if (missing.length() > 0) {
+                                        missing.append(", ");
+                                    }
+                                    missing.append(key);
+                                }
+                            }
+                            if (missing.length() > 0) {
+                                DebugLog.d("RedPacketDetailRequest", "advert fields missing or null: " + missing);
+                            }
+                            DebugLog.d("RedPacketDetailRequest", "parsed packet id=" + info.redPacketId
+                                    + " status=" + info.status + " campaign=" + info.campaignCode);
                             deliverSuccess(info);
                         } else {
                             deliverError(code, "data is null");
@@ -64,6 +84,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                DebugLog.d("RedPacketDetailRequest", "json parse error: " + e.getMessage()
+                        + " keys=" + response.names());
                 deliverError("exception error :", "json parse error!");
             }
         } else {
